The multiple-choice page keeps two records of what the student picked: the answers stored in the question's options, and a separate list of tapped positions. Only taps fill that list. When the page is built for a question whose options already carry a "true" answer, the two records disagree. This happens when the view is rebuilt, or the question comes back from saved state. A highlighted option then needs two taps to clear. The selection should be rebuilt from the stored answers whenever the page is created. The host screen should also be able to ask which options are currently chosen, in ascending order.

Today the fragment reads the question from its arguments in onCreateView, binds the views and calls setData. setData builds the grid adapter and, while answerId is zero, wires a click listener. That listener decides what a tap means by checking selectList. If the position string is there, the tap clears the option's answer and removes the entry. Otherwise it sets the answer to "true" and adds the entry. The field starts as an empty ArrayList and nothing except that listener ever writes to it.

The rendering in onUpdate trusts a different source. An option whose answer equals "true" is highlighted whether or not selectList holds its position. So the row's colour follows the answer, but the meaning of a tap follows selectList. As long as both start empty and only the listener touches them, they agree. Once the problem arrives with answers already set, they do not.

That is not a rare case. The constructor puts the very problem object into the arguments, and the listener writes answers straight into its items. Those arguments are probably saved along with the fragment's state, answers included. After the activity is recreated, onCreateView reads back a problem whose options may already say "true", while the new instance's selectList is empty.

Take three options whose answers come back as "true", "" and "true". Under the present lines options 0 and 2 are drawn highlighted. Tapping option 0 checks selectList, finds no "0", sets the answer to "true" again and adds "0". The row does not change. Only a second tap clears it, which looks to the student like a dead tap. Under the new lines selectList is rebuilt to "0" and "2" before setData runs. The first tap on option 0 clears its answer and removes the entry, and the row turns white at once.

I considered changing the listener to test the item's answer instead of selectList. That would fix the tap, but selectList would stay a second, drifting copy of the same fact, and the field's own comment says the object holds the choices. It is cleaner to treat the stored answers as the source of truth. selectList then becomes a mirror that is rebuilt from them every time the view is created. A private helper clears the list and adds i + "" for every option whose answer is "true". I call it in onCreateView right after mProblems is read and before setData, so the first draw and the first tap already agree. Clearing first matters too. If the fragment instance survives and only its view is rebuilt, the old entries would otherwise linger next to fresh ones. The helper compares with "true".equals(...), so an unexpected null answer is simply not selected. It returns early if the problem has no option list.

The second half of the wish is that the host can learn the current choice without reaching into the problem itself. I add a public method that walks the options and collects the index of each one whose answer is "true". For answers "", "true", "true" it returns [1, 2], and for a fresh question it returns an empty list. I read the answers rather than selectList on purpose. selectList is only rebuilt once onCreateView has run, but a fragment made through the two-argument constructor already holds mProblems before any view exists. Reading the answers gives the right result either way. A fragment made with the no-arg constructor has no problem until onCreateView, so the method guards against a null mProblems and returns an empty list there. The list comes out in ascending order because it follows the option order, not the tap order.

Nothing else changes for callers. The two-argument constructor, its bundle key and the layout stay as they are, and so does the result view for a nonzero answerId. In that view no listener is wired, so seeding selectList there has no visible effect: rows are coloured from the answer and the correct field as before. The text labels and the image and MP3 handling are untouched.

A few comments need adjusting so they stay true. The selectList field comment should say the list is rebuilt from the answers in onCreateView. The remark in onUpdate about highlighting "whether or not it is in selectList" should note that the two now normally agree. The listener's comment should mention that a pre-selected option clears on its first tap. The example there, tapping 1 twice and ending with an empty list, still holds.

A test should pin down several cases. First, a problem delivered with answers "true", "", "true" yields selectList entries "0" and "2" after onCreateView. Second, a single click on position 0 then leaves its answer as "" and the list holding only "2". Third, the public query returns [2] at that point. Fourth, calling onCreateView a second time on the same instance does not duplicate entries. Finally, a freshly constructed fragment with untouched answers reports an empty selection.

@@ -56,7 +56,8 @@
     private CommonAdapter<CommonProblem.CommonProblemItem> adapter;
     /**
      * Selected positions kept as decimal strings, e.g. position 2 is "2", so remove(position + "")
-     * calls remove(Object) and drops that entry, not the element at index 2.
+     * calls remove(Object) and drops that entry, not the element at index 2. It mirrors the
+     * options whose answer is "true" and is rebuilt from them each time the view is created.
      */
     private ArrayList<String> selectList = new ArrayList<>();
     @BindView(R.id.gv_data)
@@ -93,6 +94,9 @@
         // Always reads the question from the arguments, so getArguments() must hold a "problem"
         // entry or this throws.
         mProblems = (CommonProblem) getArguments().getSerializable("problem");
+        // Answers may already be set (view recreated or state restored), so bring selectList in
+        // line with them before the grid is drawn or tapped.
+        restoreSelection();
 
         View view = View.inflate(getActivity(), R.layout.homework_single_rect, null);
         unbinder = ButterKnife.bind(this, view);
@@ -184,7 +188,8 @@
                 QMUIRelativeLayout rlChoose = helper.getView(R.id.rl_choose);
 
                 // An option whose answer is "true" is highlighted whether or not it is in
-                // selectList; otherwise selectList decides.
+                // selectList; otherwise selectList decides. Since selectList is rebuilt from the
+                // answers in onCreateView, the two normally agree.
                 if (item.getAnswer().equals("true")) {
                     rlChoose.setBackgroundColor(getResources().getColor(R.color.bt1));
                     tvTxt.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -231,6 +236,7 @@
             gvData.setOnItemClickListener((parent, view, position, id) -> {
                 // Tapping a selected option clears its answer and removes it; tapping any other
                 // sets "true" and adds it, e.g. tapping 1 twice leaves selectList empty again.
+                // An option that arrived already answered "true" clears on its first tap.
                 if (selectList.contains(position + "")) {
                     mProblems.getProblems().get(position).setAnswer("");
                     selectList.remove(position + "");
@@ -242,6 +248,40 @@
                 adapter.notifyDataSetChanged();
             });
         }
+    }
+
+    /**
+     * Rebuilds selectList from the answers already stored in the problem, so options marked
+     * "true" before the view was created count as selected and one tap clears them again.
+     */
+    private void restoreSelection() {
+        selectList.clear();
+        if (mProblems.getProblems() == null) {
+            return;
+        }
+        for (int i = 0; i < mProblems.getProblems().size(); i++) {
+            if ("true".equals(mProblems.getProblems().get(i).getAnswer())) {
+                selectList.add(i + "");
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen option positions in ascending order, e.g. [0, 2] when the first and
+     * third options are answered "true", or an empty list when nothing is chosen or the problem
+     * has not been read yet.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mProblems == null || mProblems.getProblems() == null) {
+            return positions;
+        }
+        for (int i = 0; i < mProblems.getProblems().size(); i++) {
+            if ("true".equals(mProblems.getProblems().get(i).getAnswer())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
